The connectivity test uses a single listener, which unregisters before the network type changes again. That cannot tell apart a manager that drops only the listener asked for, one that drops all of them, and one that only ever announces the first change. The test also stops on mobile, so nothing checks that an access point is reported again once wifi returns. Please extend the scenario so that another listener stays registered and must hear every change, and so that it ends back on wifi at a different access point. All existing checks must stay.

The present scenario has two legs. It makes wifi the active network, gives it the BSSID 00:11:22:33:44:55, broadcasts, and expects WIFI, that BSSID and a count of 1. Then it makes mobile active, unregisters the listener, broadcasts again, and expects MOBILE, a null BSSID and a count that is still 1. Each of those checks is worth having, but the last count proves less than it seems to.

The weak spot is that only one listener exists. When the count stays at 1 after the mobile broadcast, I learn that this listener was not called, but not why. A manager whose unregisterListener empties the whole collection leaves the count at 1. So does a manager that notifies once and then goes silent for good. Both would be real faults for any screen that still wants to hear about the network, and the present assertions accept both.

The second gap is the direction of travel. The BSSID goes from a value to null and the test ends there. A manager that clears the access point on mobile and never reads it again passes, as does one that brings back a remembered first address. Coming back to wifi at another access point separates these from correct behaviour, because the address expected at the end is neither null nor the one seen earlier.

I want a second listener with its own counter, registered next to the first and never unregistered. Sharing one counter would blur the question, since a total of 3 after mobile could come from either listener. With separate counters, the values after the three broadcasts read 1, 1, 1 for the one that leaves and 1, 2, 3 for the one that stays. A manager that drops everybody on unregister would give 1, 1, 1 for both and fail at the mobile leg.

For the return leg I take 00:11:22:33:44:66, which differs from the first address only in its last pair. Under the present lines the last BSSID checked is null; under the new ones the scenario goes on to expect WIFI and the address ending in 66. An implementation still holding the old address would report the one ending in 55 and fail. I set the new WifiInfo on the shadow before the broadcast, as the first leg does, so it does not matter whether the manager reads the address while handling the broadcast or only when asked.

I considered a separate test method for the second listener, but it would have to rebuild the same wifi and mobile states only to look at a counter. The existing scenario already passes through the unregistration, so extending it puts the new checks where the ambiguity arises. What does become awkward is the setup: setting the active network, sending the broadcast and idling the main looper is already written out twice, and a third copy would bury the assertions. I move those steps into a small private helper that takes the application and the network type and fetches the ConnectivityManager itself. The local variable in the test then has no use and goes away.

The order inside the helper matters. The active network has to be set before the broadcast, and the looper has to be idled after it, so the comments explaining both move along with the statements. Wifi details stay outside, because only two of the three legs have them, and the helper's comment says they must be in place first. One small shift follows: the first listener now unregisters just before the mobile state is set, where today it does so just after. It still happens before the second broadcast, which is what the comment there promises.

Every leg changes the network type, and that is deliberate. I do not want to pin down whether a broadcast that leaves the type alone, such as roaming between two access points, counts as a change. The present test takes no position on that, and the answer depends on NetworkManagerImpl, which would have to be checked first. Wifi to mobile to wifi avoids the question, and three notifications are probably what any reasonable implementation gives.

The opening comment speaks of two broadcasts and one listener, so it has to describe three broadcasts and both listeners. The existing expectations all stay with their present values, including the null BSSID on mobile and the count of 1 for the listener that left, and that count is checked once more at the end. No import changes are needed, as the helper uses only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Drives NetworkManagerImpl through two connectivity broadcasts, first to wifi with an access
- * point and then to mobile, setting the shadowed system state before each one. The reported
- * network type and BSSID have to follow the active network. The listener counts the first change
- * and none after it unregisters, even though the network type changes again.
+ * Drives NetworkManagerImpl through three connectivity broadcasts, first to wifi with an access
+ * point, then to mobile and then to wifi at another access point, setting the shadowed system
+ * state before each one. The reported network type and BSSID have to follow the active network.
+ * One listener counts the first change and none after it unregisters, while a second one stays
+ * registered and counts all three.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -35,43 +36,63 @@
   @Test
   public void followsTheActiveConnectionAndTellsListeners() {
     Application app = RuntimeEnvironment.getApplication();
-    ConnectivityManager connectivity =
-        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkManagerImpl manager = NetworkManagerImpl_Factory.newInstance(app);
     // A one-element array lets the lambda increment a counter it captures.
     int[] changes = new int[1];
     NetworkManager$OnConnectivityChangedListener listener = () -> changes[0]++;
     manager.registerListener(listener);
+    // Never unregistered, so it has to hear of every change.
+    int[] stayingChanges = new int[1];
+    NetworkManager$OnConnectivityChangedListener stayingListener = () -> stayingChanges[0]++;
+    manager.registerListener(stayingListener);
 
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
     WifiInfo wifi = ShadowWifiInfo.newInstance();
     shadowOf(wifi).setBSSID("00:11:22:33:44:55");
     shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    switchActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+
+    assertEquals(NetworkManager.NetworkType.WIFI, manager.getNetworkType());
+    assertEquals("00:11:22:33:44:55", manager.getBSSID());
+    assertEquals(1, changes[0]);
+    assertEquals(1, stayingChanges[0]);
+
+    // Unregistered before the second broadcast, so the count has to stay at 1 even though the
+    // network type changes.
+    manager.unregisterListener(listener);
+    switchActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+
+    assertEquals(NetworkManager.NetworkType.MOBILE, manager.getNetworkType());
+    // On mobile there is no access point, so the BSSID reads as null.
+    assertNull(manager.getBSSID());
+    assertEquals(1, changes[0]);
+    assertEquals(2, stayingChanges[0]);
+
+    // Back on wifi, but at another access point, so neither null nor the first BSSID will do.
+    WifiInfo otherWifi = ShadowWifiInfo.newInstance();
+    shadowOf(otherWifi).setBSSID("00:11:22:33:44:66");
+    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherWifi);
+    switchActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+
+    assertEquals(NetworkManager.NetworkType.WIFI, manager.getNetworkType());
+    assertEquals("00:11:22:33:44:66", manager.getBSSID());
+    assertEquals(1, changes[0]);
+    assertEquals(3, stayingChanges[0]);
+  }
+
+  /**
+   * Makes a connected network of the given type the active one and broadcasts the change. Wifi
+   * connection info has to be set before this is called.
+   */
+  private static void switchActiveNetwork(Application app, int networkType) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
     // The shadow state is set before the broadcast, so it is already in place when the broadcast
     // is handled.
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
     // assertions.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(NetworkManager.NetworkType.WIFI, manager.getNetworkType());
-    assertEquals("00:11:22:33:44:55", manager.getBSSID());
-    assertEquals(1, changes[0]);
-
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-        NetworkInfo.State.CONNECTED));
-    // Unregistered before the second broadcast, so the count has to stay at 1 even though the
-    // network type changes.
-    manager.unregisterListener(listener);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(NetworkManager.NetworkType.MOBILE, manager.getNetworkType());
-    // On mobile there is no access point, so the BSSID reads as null.
-    assertNull(manager.getBSSID());
-    assertEquals(1, changes[0]);
   }
 }
